Initializing the app starter can never request a forced start, so a first launch needs a second setup call that repeats the launcher initialization. Let callers ask for the forced start while initializing, and keep plain initialization behaving as it does today.

init pre-initializes SdkStarter with the configured key and flag and then calls setup(context), leaving forceSdkStart at its default of false. As the header comment says, setup starts SdkStarter only when a persisted preference is true, and only a forced call can write that preference. So on a device where it has never been saved, init alone cannot start the SDK. The caller has to follow it with setup(context, forceSdkStart = true), which goes through setup a second time and initializes SdkLauncher again.

The option already exists one level down, so I let init accept the same forceSdkStart and hand it to setup. Writing the preference from init myself would duplicate the key and flag conditions that setup owns, and the two copies could drift apart. Having init always force would be simpler still, but it would start the SDK for callers who rely on it staying off until they ask. The default therefore remains false. I also want the single-argument method to survive for Java callers and already compiled code, and a Kotlin default alone does not give them that, so the function carries @JvmOverloads.

Take a non-empty key, a false flag and no saved preference. Today init(context) pre-initializes, sets up the launcher and leaves SdkStarter unstarted; it does the same afterwards. With init(context, true), setup receives true, saves the preference and starts the SDK within that call, after preInit has run. With an empty key, init(context, true) writes nothing, because setup's conditions still decide, so forcing remains a request and not a guarantee.

The header comment describes forcing only through setup, so it has to mention init as well. A test should pin down that init(context) with no saved preference does not start SdkStarter, that the forced form starts it once and after preInit, and that an empty key or a true flag leaves the preference unwritten even when the start is forced.

@@ -1,8 +1,9 @@
 /*
  * Starts a third-party SDK. init pre-initializes SdkStarter with the configured key and flag, then
- * calls setup. setup initializes SdkLauncher and starts SdkStarter only when a persisted boolean
- * preference is true. Calling setup with forceSdkStart = true can write that preference when the
- * key is non-empty and the flag is false, so the SDK starts in the same call. Intents are
+ * calls setup with the forceSdkStart value it was given. setup initializes SdkLauncher and starts
+ * SdkStarter only when a persisted boolean preference is true. Calling init or setup with
+ * forceSdkStart = true can write that preference when the key is non-empty and the flag is false,
+ * so the SDK starts in the same call. forceSdkStart is false by default in both. Intents are
  * forwarded to SdkLauncher. applyKey passes a key to HttpsURIConnections and FixUtils.
  */
 package com.quavafen.stepaward.base.utils
@@ -25,14 +26,18 @@
 
     /**
      * 初始化，自动启动
+     *
+     * @param forceSdkStart: 原样传给setup；为true且满足条件时，首次初始化即可启动sdk
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, forceSdkStart: Boolean = false) {
         SdkStarter.preInit(
             context,
             SdkConfig.getKey(),
             SdkConfig.getFlag()
         )
-        setup(context)
+        // preInit has already run here, so a forced start always comes after it.
+        setup(context, forceSdkStart)
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
